The point-drag tool cannot tell anyone which point was dragged or undo a drag, and it notifies listeners too often. Change listeners fire on every pointer release, even when no drag happened. By the time they run, the tool has already forgotten the dragged point. Layout listeners and repaints fire on every move step, even when the point's values did not change.

Listeners should only hear about drags that really moved a point, and they should be able to ask which series and point moved. Callers also need a way to abort an active drag and put the point back where it started.

Today `processTouch` handles three kinds of event. Event 3, with the configured button, finds the clicked point and records it in `dragSeries` and `pointIndex`. Events 5 and 29 write new X and/or Y values into that point while `pointIndex` is not -1. Event 4 sets `pointIndex` to -1 and then fires change listeners.

The release branch has no condition at all. Any event 4 the tool receives fires change listeners, whether or not a drag was active. A plain click on empty chart area therefore looks to listeners exactly like a finished drag.

Worse, the reset comes before the notification. A listener that wants the dragged point finds `pointIndex` already at -1. The fields are private and nothing exposes them, so the notification carries no usable information.

The move branch has a similar weakness. Inside each axis block `changed` is set to true unconditionally, so `invalidate()` runs on every step in which the axis is enabled. `fireLayoutListeners` sits outside any test, and its comment says as much: it runs on every drag step while a point is active. If the pointer moves by less than it takes to change the converted value, listeners and repaints still fire. Given the existing `changed` variable, that was presumably not the intent.

The fix is to make the tool remember enough about the active drag. I add three fields. `startX` and `startY` hold the point's values at the moment the drag begins. `moved` says whether the active drag has actually changed the point.

In the event 3 branch, `moved` is reset. When a point is found, its current X and Y values are read from `dragSeries.getXValues().values` and `getYValues().values` at `pointIndex`, the same arrays the move branch already writes. This happens just before `setCancelMouse(true)`, which already depended on `pointIndex != -1` and now sits in a block with the capture. Both values are captured even when `dragAxis` restricts the drag to one axis. Restoring an untouched axis simply writes back the value it already has.

In the move branch, each enabled axis converts the pointer with `leftValueAt` or `rightValueAt`, as before. The result is now held in a local and compared with the stored value. Only a differing value is written and sets `changed`. After both axes, a changed step sets `moved`, fires layout listeners and invalidates, in the same order as before. The cursor result and `setCancelMouse(true)` stay outside that test, so hovering feedback while dragging is unchanged.

I keep the existing converters as they are. X uses `leftValueAt` and Y uses `rightValueAt`; whether that pairing is right is a separate question, and this work does not touch it. The locals are probably `double`, matching the value arrays; that still has to be checked against the value list type. A NaN result compares unequal to itself, so it is still written and counts as a change, as it effectively did before.

The release branch now acts only when `pointIndex != -1`. It fires change listeners only if `moved` is set, and it does so before clearing `pointIndex` and `moved`. A release with no active drag fires nothing. A click that grabs a point and releases without moving it fires nothing either. This is a deliberate, caller-visible difference. Any listener that relied on hearing about every release will no longer do so, but that behaviour carried no information anyway.

For querying, I add `getDragSeries()` and `getDragPointIndex()`. The series getter returns null whenever `pointIndex` is -1, even though the `dragSeries` field keeps its old value after a drag. That way callers never see a stale series paired with an inactive index. Because the change listeners now run before the reset, both getters report the moved point inside those listeners.

For aborting, `cancelDrag()` does nothing when no drag is active. Otherwise it ends the drag by setting `pointIndex` to -1 first. If the point had moved, it clears `moved`, writes `startX` and `startY` back, fires layout listeners and invalidates, mirroring what a drag step does.

`cancelDrag()` fires no change listeners, since the data ends up as it was. After a cancel the button may still be down. The following move events see `pointIndex` at -1 and fall through to the hover branch. The eventual release does nothing.

I considered restoring the point on some pointer event instead of through a method. But I do not know which event identifiers beyond 3, 4, 5 and 29 the chart delivers, and a public method lets keyboard handlers or application code abort a drag however they like.

One edge case is a change listener calling `cancelDrag()` during the release notification. `pointIndex` is still set and `moved` is true at that moment, so the point is restored and layout listeners fire. Then the release branch clears the state again, which is harmless. Another is a second event 3 without an intervening release. That branch already resets `dragSeries` and `pointIndex`, and now also resets `moved` and recaptures the start values, so a stale drag cannot leak into the new one.

Here are two examples with a point whose Y value is 10 and `dragAxis` set to `DragAxis.Y_ONLY`. First, the user presses on it, moves the pointer so `rightValueAt` returns 10 again, and releases. Today that step invalidates and fires layout listeners, and the release fires change listeners with `pointIndex` already -1. Under the new lines nothing is notified at all. Second, the move yields 14. Layout listeners fire once and the value becomes 14. On release, change listeners fire while `getDragPointIndex()` returns the point's index and `getDragSeries()` returns its series. If `cancelDrag()` is called before release instead, the value returns to 10 and no change listener fires.

A test should pin down the following. A release without a press fires no change listener. A press and release without movement fires none. A real move fires exactly one, during which both getters report the point. `cancelDrag()` restores both coordinates and leaves `getDragPointIndex()` at -1. The header comment's description of event 4 also has to change, since it would otherwise claim that change listeners fire on every release.

@@ -2,8 +2,9 @@
  * Lets the pointer move series data points. Event 3 with the matching button finds the clicked
  * point, in the configured series or else in the first visible series that reports one, and stores
  * it in dragSeries and pointIndex. Events 5 and 29 then write new X and/or Y values into that
- * point, or show resultCursor while hovering over a series. Event 4 ends the drag and fires change
- * listeners.
+ * point, or show resultCursor while hovering over a series. Event 4 ends the drag and, only if the
+ * point moved, fires change listeners while the dragged point can still be queried. cancelDrag puts
+ * the point back at the values it had when the drag began.
  */
 package unnamed;
 
@@ -28,6 +29,15 @@
  * Index of the dragged point in dragSeries; -1 means no drag is active.
  */
 private int pointIndex;
+/**
+ * X and Y values of the dragged point when the drag began, used to restore it on cancel.
+ */
+private double startX;
+private double startY;
+/**
+ * Whether the active drag has changed the X or Y value of the dragged point.
+ */
+private boolean moved;
 
 public DragPointTool() {
   this((Chart)null);
@@ -68,8 +78,13 @@
 
   if (e.getId() == 4)
   {
-    pointIndex = -1;
-    fireChangeListeners(new ToolEvent(this));
+    if (pointIndex != -1)
+    {
+      // Listeners run before the drag is cleared so they can ask which point moved.
+      if (moved) fireChangeListeners(new ToolEvent(this));
+      pointIndex = -1;
+      moved = false;
+    }
   }
   else if (e.getId() == 5 || e.getId() == 29)
   {
@@ -78,20 +93,30 @@
       if (dragAxis == DragAxis.X_ONLY || dragAxis == DragAxis.BOTH)
       {
         // The series converts the pointer pixel into a value, which is written straight into its
-        // value array.
-        dragSeries.getXValues().values[pointIndex] =
-        	dragSeries.leftValueAt(e.getX());
-        changed = true;
+        // value array when it differs from the current one.
+        double x = dragSeries.leftValueAt(e.getX());
+        if (x != dragSeries.getXValues().values[pointIndex])
+        {
+          dragSeries.getXValues().values[pointIndex] = x;
+          changed = true;
+        }
       }
       if (dragAxis == DragAxis.Y_ONLY || dragAxis == DragAxis.BOTH)
       {
-        dragSeries.getYValues().values[pointIndex] =
-        	dragSeries.rightValueAt(e.getY());
-        changed = true;
-      }
-      // Layout listeners run on every drag step while a point is active.
-      fireLayoutListeners(new ToolEvent(this));
-      if (changed) invalidate();
+        double y = dragSeries.rightValueAt(e.getY());
+        if (y != dragSeries.getYValues().values[pointIndex])
+        {
+          dragSeries.getYValues().values[pointIndex] = y;
+          changed = true;
+        }
+      }
+      // Layout listeners run only on drag steps that actually move the point.
+      if (changed)
+      {
+        moved = true;
+        fireLayoutListeners(new ToolEvent(this));
+        invalidate();
+      }
       cursorResult = resultCursor;
       this.chart.setCancelMouse(true);
     }
@@ -128,9 +153,52 @@
       if (pointIndex != -1) dragSeries = series;
     }
 
-    if (pointIndex != -1) this.chart.setCancelMouse(true);
+    moved = false;
+    if (pointIndex != -1)
+    {
+      startX = dragSeries.getXValues().values[pointIndex];
+      startY = dragSeries.getYValues().values[pointIndex];
+      this.chart.setCancelMouse(true);
+    }
   }
   return cursorResult;
+}
+
+/**
+ * Returns the series whose point is being dragged, or null when no drag is active. Change
+ * listeners fired at the end of a drag still see the dragged series.
+ */
+public ChartSeries getDragSeries()
+{
+  return pointIndex == -1 ? null : dragSeries;
+}
+
+/**
+ * Returns the index of the dragged point in getDragSeries(), or -1 when no drag is active.
+ */
+public int getDragPointIndex()
+{
+  return pointIndex;
+}
+
+/**
+ * Ends the active drag and puts the dragged point back at the X and Y values it had when the
+ * drag began. Change listeners are not fired. Does nothing when no drag is active.
+ */
+public void cancelDrag()
+{
+  if (pointIndex == -1) return;
+
+  int index = pointIndex;
+  pointIndex = -1;
+  if (moved)
+  {
+    moved = false;
+    dragSeries.getXValues().values[index] = startX;
+    dragSeries.getYValues().values[index] = startY;
+    fireLayoutListeners(new ToolEvent(this));
+    invalidate();
+  }
 }
 
 @Override
